The standard ad presenter looks for the `ad_container` view only once per activity, at construction or when the activity is replaced. If the app inflates its container later, no banner can appear until the activity changes. If the container is removed or swapped, the presenter keeps pointing at a view that is no longer on screen. It also holds the old container after its activity is set to null. The presenter should follow the container for as long as the activity is in use, report every arrival, loss or swap to the current state, and stop on `destroy()`.

`setupContainer` takes a single snapshot. It resolves the name `ad_container` to an identifier, calls `findViewById`, stores the result in `containerView` and reports the outcome to `currentState`. By the comments around it, this happens on construction and whenever `activity` is assigned. Nothing looks again afterwards, so the answer is only right if the view hierarchy is already complete at that moment and never changes.

That assumption is weak on Android. An activity may create its ad controller before it calls `setContentView`, or the container may sit in a fragment that is inflated later. The comment in `setupContainer` says that the blocked state can move to running once the container is found, but within one activity there is no second lookup that could find it. The presenter then probably stays blocked although the container is on screen.

The opposite case is just as real. When a fragment transaction removes the container, `containerView` still refers to the detached view, and the current state is never told. When the app swaps in a new layout with its own `ad_container`, the presenter keeps the old instance. An ad that is placed into that view afterwards cannot be seen by anybody.

There is also a smaller fault in the branch for a missing activity. It calls `onContainerBecameUnavailable()` but leaves `containerView` as it was. The presenter therefore keeps a view of the previous activity reachable, and through that view the activity itself. Since the aim is that `containerView` always matches the current activity, I want to settle this case too.

The need is for a signal that the view hierarchy has changed. Adding or removing a view requests a layout, and that request travels up to the decor view of the window. A `View.OnLayoutChangeListener` on the decor view therefore runs after each such change. It covers a late arrival, a removal and a swap with one mechanism, so I do not need a separate listener for each.

I considered two alternatives. The first is to leave the timing to callers, because `setupContainer` is public and an app-facing method could forward to it. That makes every app responsible for knowing when its container is inflated, and forgetting the call fails silently. The second is to retry on a timer, which either reacts late or wakes up for nothing, and still needs a rule for when to give up.

The listener must stay cheap, because it runs on every layout pass of the window. Resolving a resource by name with `getIdentifier` is slow, so I keep the resolved value in `containerId` and only repeat `findViewById`. If the view found is the same instance as `containerView`, the listener does nothing further. That is the outcome of nearly every pass.

The listener must also not change views itself. Telling a state that the container is available probably leads to an ad view being added, and changing the hierarchy in the middle of a layout pass is unreliable. So the listener only detects the difference and posts the real work. The posted block first checks that the view it came from is still the watched one, and `updateContainer` compares again, so several passes before the post runs lead to one report.

Take an activity that constructs the presenter first and inflates the container afterwards. Under the present lines the identifier is valid, `findViewById` gives null, `onContainerBecameUnavailable()` is called, and `containerView` stays null until another activity is assigned. Under the new lines the first lookup gives the same result, but the decor view is being watched. The layout pass after inflation finds a view that differs from null, and the posted `updateContainer` stores it and calls `onContainerBecameAvailable()`.

Now take a container A that is replaced by a container B in the same activity. Today `containerView` remains A. With the new lines `updateContainer` first calls `onContainerBecameUnavailable()` while `containerView` is still A, so that a state can release its ad from the view that holds it. Then it stores B and calls `onContainerBecameAvailable()`. If A is only removed, the first call is made and `containerView` becomes null.

The order inside `setupContainer` matters as well. It stops the old watch first, so the decor view of a replaced activity no longer reports anything. It starts the new watch before it notifies the state, because a notification may reach the owner, and the owner may call `destroy()` in response. If the watch started after the notification, it could outlive that call. For a null activity I clear `containerView` only after the notification, so the state still sees the value it sees today.

Two inputs need their own rule. `getIdentifier` returns 0 when the app defines no such id, and then no layout can ever supply the container, so watching would be wasted work and is skipped. A view that carries the id but is not a `ViewGroup` may also turn up late. The repeated lookup uses a safe cast and treats it as no container, because an exception in the middle of a layout pass would hit an app that runs without trouble today.

`destroy()` has to end the watch, otherwise the decor view keeps calling into a presenter that is finished. I do this after `currentState.destroy()` and through `runOnUIThread`, since the listener belongs to a view. If a destroyed presenter were enabled again without a new activity, it would have only its last `containerView`, as it does now. The controller creates a `StandardPresenter` when it has none, so it probably drops the old one on destroy, but that still has to be checked.

No signature changes, so the controller's calls such as `setPosition`, `resume` and `setReadyNetworkAd` are unaffected. A test should construct the presenter with an empty layout, enable it, add the container, and expect one available report after layout. It should also remove the container and swap it, checking the order of the reports and the value of `containerView` at each one. Further cases should assign a null activity and expect `containerView` to be null, and should change the layout after `destroy()` and expect no report.

@@ -3,12 +3,14 @@
  * control calls and the network ad callbacks are passed unchanged to whichever StandardState is
  * current, and that state decides what happens and may swap currentState. The presenter only holds
  * the data the states share: the container, the ready ad, the position and the offsets. The
- * container is looked up on construction and each time the activity is replaced, and the result is
- * reported to the current state.
+ * container is looked up on construction and each time the activity is replaced. From then on the
+ * activity's window is watched until destroy(), so a container that appears, goes away or is
+ * swapped later is noticed as well. Every such result is reported to the current state.
  */
 package com.lormeren.smartads.adtype.standard.presenter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.lormeren.smartads.SmartStandardPosition
 import com.lormeren.smartads.adtype.AdType
@@ -59,8 +61,9 @@
     internal var currentState: StandardState = disabledState
 
     /**
-     * Assigning a new activity repeats the container lookup. The constructor value is stored
-     * without running this setter, which is why init calls setupContainer itself.
+     * Assigning a new activity repeats the container lookup and moves the watch to the window of
+     * that activity. The constructor value is stored without running this setter, which is why
+     * init calls setupContainer itself.
      */
     internal var activity: Activity? = activity
         set(value) {
@@ -68,7 +71,38 @@
             setupContainer()
         }
 
+    /**
+     * The container in the current activity, or null while there is none.
+     */
     internal var containerView: ViewGroup? = null
+
+    /**
+     * Resource id of the container, kept because resolving it by name is too slow to repeat on
+     * every layout pass. Null while there is no activity, 0 if the app defines no such id.
+     */
+    private var containerId: Int? = null
+
+    /**
+     * The decor view contentWatcher is registered on, or null while nothing is watched.
+     */
+    private var watchedView: View? = null
+
+    /**
+     * Adding or removing a view anywhere in the window lays out the decor view again, so this runs
+     * after each change that can affect the container. The states may add or remove views when they
+     * are notified, which is not safe during a layout pass, so the update itself is posted.
+     */
+    private val contentWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (findContainer() !== containerView) {
+            view.post {
+                // The watch may have ended or moved to another activity in the meantime.
+                if (view === watchedView) {
+                    updateContainer()
+                }
+            }
+        }
+    }
+
     /**
      * Replacing this through the current state tears the previous ad down first.
      */
@@ -104,6 +138,7 @@
 
     fun destroy() {
         currentState.destroy()
+        runOnUIThread { stopWatchingContent() }
     }
 
     fun setOffset(horizontal: Int, vertical: Int) {
@@ -140,15 +175,21 @@
         currentState.onAdLeftApplication(networkAd as StandardNetworkAd)
     }
 
-    // Looks up the "ad_container" view in the current activity and notifies the current state
+    // Looks up the "ad_container" view in the current activity, notifies the current state and
+    // keeps watching the activity's window for later changes
     fun setupContainer() {
         runOnUIThread {
+            stopWatchingContent()
             val containerIdentifier = "ad_container"
             // This is null when the activity or its resources is null, and that case takes the
             // else branch as an unavailable container.
             val identifier = activity?.resources?.getIdentifier(containerIdentifier, "id", activity?.packageName)
+            containerId = identifier
             if (identifier != null) {
                 containerView = activity?.findViewById(identifier)
+                // Started before the state is notified, so that a destroy() made in response to
+                // the notification still ends the watch.
+                watchContent()
                 // Either outcome goes to currentState, so the blocked state can move to running
                 // once the container is found.
                 if (containerView != null) {
@@ -159,8 +200,49 @@
                 }
             } else {
                 currentState.onContainerBecameUnavailable()
+                // Dropped only now, so the state could still reach the old container.
+                containerView = null
             }
         }
     }
 
+    /**
+     * Brings containerView in line with the window and reports the difference. A swapped container
+     * is reported as a loss followed by an arrival; during the loss containerView still holds the
+     * old view, so the state can release its ad from it.
+     */
+    private fun updateContainer() {
+        if (findContainer() === containerView) {
+            return
+        }
+        if (containerView != null) {
+            currentState.onContainerBecameUnavailable()
+        }
+        containerView = findContainer()
+        if (containerView != null) {
+            currentState.onContainerBecameAvailable()
+        }
+    }
+
+    // A view that has the id but is no ViewGroup counts as no container here
+    private fun findContainer(): ViewGroup? {
+        val identifier = containerId ?: return null
+        return activity?.findViewById<View>(identifier) as? ViewGroup
+    }
+
+    private fun watchContent() {
+        // Without a resource id no layout can ever bring the container in.
+        if (containerId == 0) {
+            return
+        }
+        val decorView = activity?.window?.decorView
+        decorView?.addOnLayoutChangeListener(contentWatcher)
+        watchedView = decorView
+    }
+
+    private fun stopWatchingContent() {
+        watchedView?.removeOnLayoutChangeListener(contentWatcher)
+        watchedView = null
+    }
+
 }
